The class offers thirty-four numbered name-printing methods, but a variant can only be picked by writing its method name into source code. A caller holding the number as a value has to build its own mapping, and although the methods take main-style arguments, the class cannot be launched itself.

Let callers run a variant by its number, and let the class be started from the command line with one or more numbers, run in the order given; with none, run every variant once in order. Refuse unknown numbers clearly, before a command-line run prints anything. Existing methods must behave exactly as now.

The header says what this class is: thirty-four static methods, each writing the same fixed literal as one line on standard output. The methods are told apart only by the two digits at the end of their names. Those digits work as an identifier, yet they exist only inside method names, so nothing but reflection can use them at run time. That is the gap I want to close.

Today, someone with the number 18 in a variable has two choices: write a switch of their own over the names, or look the method up by reflection. Both put knowledge of this class somewhere else. A private switch in a caller goes stale when a variant is added, and a reflective lookup turns a wrong number into a failure about a missing method rather than about a bad number.

The second half of the need comes from the signatures. The comment on the first variant says its String[] parameter mirrors a main signature, but the class has no main. Launching it directly therefore fails before any variant is reached, and trying one from a shell needs a small wrapper class. A main that takes variant numbers fits what the parameter already hints at, and it uses the same selection by number as code would.

So I want one method, printNumbered, that maps a number to its variant, and a main built on top of it. I keep the mapping in a single place so that the command line and callers in code cannot disagree about what number 7 means. Two public constants, FIRST_NUMBER and LAST_NUMBER, give the bounds 1 and 34, so a caller who wants to loop over every variant does not have to hard-code them.

Since the header says every variant writes the same literal, printNumbered could simply print that literal after checking the number. I decide against it. The point of choosing a number is to run that particular method, and a shortcut would quietly become wrong the day one variant differs. Reflection inside the class would be shorter than thirty-four cases, but it would swap compile-time checking for string building and checked exceptions. A plain switch is long but obvious, and a misspelt method name in it does not compile.

I also leave the parameter of the existing methods alone. It would be possible to make a variant read its arguments and act on them, but the comments promise that the parameter is unused and that null is accepted. Any caller passing something there today gets exactly one line, and that has to stay so. The new ability therefore lives in new methods, and the variants keep their names, signatures and output.

printNumbered takes the arguments array next to the number and hands it on unread. That keeps the shape of the variants, and it means null is fine there too: printNumbered(18, null) ends in printName18(null), which writes its one line. An overload named printName taking only an int would be shorter to call, but it would drop the parameter that every variant has, and I prefer the forwarding to be faithful.

Numbers outside the range need a clear answer. Both 0 and 35 should raise IllegalArgumentException with a message that states the permitted range and the offending value, for example "Variant number must be from 1 to 34: 35". The check sits in a small private helper that returns the number it has accepted, so main can apply it while it parses. The switch also keeps a default branch that throws IllegalStateException; it is reached only if someone raises LAST_NUMBER and forgets the case, and failing there beats printing nothing.

On the command line the order of work matters. If main printed as it parsed, the arguments 3 and 40 would give one line and then a failure, and a script reading the output could not easily tell a partial run from a short one. I therefore convert and check everything first and print only afterwards. With 3 and 40 the new main throws the range error naming 40 and standard output stays empty; with 3 and 4 it writes two lines.

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException. That is already a kind of IllegalArgumentException and it quotes the text, so wrapping it would add little. Left uncaught in main, either exception ends the program with a stack trace on standard error and a failing exit status, which is good enough for a class this small.

The names carry leading zeros, so people will type 07 or 08 as readily as 7 or 8. Integer.parseInt reads decimal, so 07 and 7 both give 7, and 08 gives 8 rather than being rejected as octal. Java source is less forgiving: 08 as an int literal does not compile. That is the trap someone calling printNumbered from code is likely to meet, so a short remark on printName08 is worth having. The arguments 07 and 7 together run the seventh variant twice, because repeats are honoured.

An empty command line needs a defined meaning. Running nothing would look like a fault, and demanding a number would make the simplest launch fail. Running all variants from 1 to 34 once, in order, is the natural reading for a collection of printers, and it gives thirty-four lines.

Several comments have to follow. The header claims that the class has no fields and that no method calls another; both stop being true, so it has to describe the two constants and limit the independence claim to the numbered methods. The remark on printName18 about write errors only setting a flag now has a consequence for main, whose run ends normally even when its lines are lost. The remark on printName34 about System.setOut applies to the new ways in as well, and that is also the right spot to say what a thirty-fifth variant would need.

A test can install a capturing stream with System.setOut and pin down a few things: printNumbered gives one line for both 1 and 34, and throws for 0 and 35; main with no arguments gives thirty-four lines; main with 07 and 7 gives two; main with 3 and 40 throws and leaves the captured output empty. Since all variants write the same text, such a test cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read.

@@ -1,8 +1,11 @@
 /*
  * Holds thirty-four static methods that each write the same fixed string literal, Lnpipb60594, as
- * one line on standard output. The class has no fields and declares no constructor, so the
- * compiler adds a public no-argument one and instances carry no state; the methods need no
- * instance anyway. No method calls another or reads its argument, so they can run in any order.
+ * one line on standard output. They are numbered 1 to 34 after their names; printNumbered runs
+ * the one with a given number, and main does the same for numbers from the command line. The
+ * only fields are the two constants bounding those numbers, and no constructor is declared, so
+ * the compiler adds a public no-argument one and instances carry no state; the methods need no
+ * instance anyway. The numbered methods neither call one another nor read their argument, so
+ * they can run in any order.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -10,6 +13,33 @@
  * Nothing in the class depends on Android, so the methods can be called from plain JVM tests.
  */
 public class NamePrinterFive {
+	/** Number of the first variant, printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last variant, printName34. */
+	public static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the variants whose numbers are given, in that order and with repeats honoured; without
+	 * arguments every variant runs once, from first to last. All numbers are checked before the
+	 * first line is written, so a bad one leaves standard output untouched.
+	 */
+	public static void main(String[] arguments) {
+		if (arguments.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				printNumbered(number, arguments);
+			}
+			return;
+		}
+		int[] numbers = new int[arguments.length];
+		for (int index = 0; index < arguments.length; index++) {
+			numbers[index] = checkNumber(Integer.parseInt(arguments[index]));
+		}
+		for (int number : numbers) {
+			printNumbered(number, arguments);
+		}
+	}
+
 	/**
 	 * The String[] parameter mirrors a main signature but is unused; null is accepted because it
 	 * is never dereferenced.
@@ -44,6 +74,10 @@
 		System.out.println("Lnpipb60594");
 	}
 
+	/**
+	 * The leading zero belongs to the name only: main reads 08 and 8 alike, but in Java source the
+	 * number for printNumbered must be written 8, because 08 is not a valid int literal.
+	 */
 	public static void printName08(String[] arguments) {
 		System.out.println("Lnpipb60594");
 	}
@@ -86,7 +120,7 @@
 
 	/**
 	 * As with every variant here, write errors raise no exception; PrintStream only sets its error
-	 * flag.
+	 * flag. A run through main therefore ends normally even when its lines could not be written.
 	 */
 	public static void printName18(String[] arguments) {
 		System.out.println("Lnpipb60594");
@@ -154,9 +188,63 @@
 
 	/**
 	 * Output goes to the stream currently installed as System.out, so calling System.setOut before
-	 * this call captures the line.
+	 * this call captures the line. The same holds for lines written through printNumbered and main.
+	 * A variant added after this one needs its own case in printNumbered and a higher LAST_NUMBER.
 	 */
 	public static void printName34(String[] arguments) {
 		System.out.println("Lnpipb60594");
 	}
+
+	/**
+	 * Runs the variant with the given number and hands it the arguments, which may be null as for
+	 * the variants themselves. A number outside FIRST_NUMBER to LAST_NUMBER raises
+	 * IllegalArgumentException.
+	 */
+	public static void printNumbered(int number, String[] arguments) {
+		switch (checkNumber(number)) {
+			case 1: printName01(arguments); break;
+			case 2: printName02(arguments); break;
+			case 3: printName03(arguments); break;
+			case 4: printName04(arguments); break;
+			case 5: printName05(arguments); break;
+			case 6: printName06(arguments); break;
+			case 7: printName07(arguments); break;
+			case 8: printName08(arguments); break;
+			case 9: printName09(arguments); break;
+			case 10: printName10(arguments); break;
+			case 11: printName11(arguments); break;
+			case 12: printName12(arguments); break;
+			case 13: printName13(arguments); break;
+			case 14: printName14(arguments); break;
+			case 15: printName15(arguments); break;
+			case 16: printName16(arguments); break;
+			case 17: printName17(arguments); break;
+			case 18: printName18(arguments); break;
+			case 19: printName19(arguments); break;
+			case 20: printName20(arguments); break;
+			case 21: printName21(arguments); break;
+			case 22: printName22(arguments); break;
+			case 23: printName23(arguments); break;
+			case 24: printName24(arguments); break;
+			case 25: printName25(arguments); break;
+			case 26: printName26(arguments); break;
+			case 27: printName27(arguments); break;
+			case 28: printName28(arguments); break;
+			case 29: printName29(arguments); break;
+			case 30: printName30(arguments); break;
+			case 31: printName31(arguments); break;
+			case 32: printName32(arguments); break;
+			case 33: printName33(arguments); break;
+			case 34: printName34(arguments); break;
+			default: throw new IllegalStateException("No case for variant number: " + number);
+		}
+	}
+
+	private static int checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Variant number must be from " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ": " + number);
+		}
+		return number;
+	}
 }
